On the trading password change screen, tapping confirm reports only the first problem. Someone who leaves several fields blank, or has one blank and two passwords that differ, has to tap again after each fix to learn the next problem, and nothing on the form shows which field is meant. One tap should point out every field that needs attention, on the field itself, and take the user to the first one. An indication should go once its field is changed or its cause is gone. The existing messages, their order and the rules for sending stay as they are.

The confirm branch of onClick is a chain of four checks, each ending in showMessage and return. It looks at the original password, then the new one, then the confirmation, and last at whether the new and confirm texts are equal. Because each check leaves the method, only one problem can come out of a tap. The message is also shown through showMessage alone, so nothing in the form is tied to the field that failed.

The cost shows with an untouched form. All three fields are empty, the first check fires, and the user gets the enter_original_trading_pwd text. They fill that in, tap again, and get enter_new_trading_pwd. They fill that in, tap again, and get enter_comfirm_trading_pwd. That is three refused taps for problems that were all knowable at the first one.

A mixed case is worse, because the later problem stays hidden behind the earlier one. Take an empty original field, "abc1" as the new password and "abc2" as the confirmation. Today the tap reports only the missing original password. The mismatch comes up on the following tap, when the user believes the form is finished.

So the checks have to be separated from the act of stopping. I want one method that answers, for a given field, what is wrong with it or null, and another that asks that question for all three fields and then decides. getFieldError and validateForm take those two roles, and onClick shrinks to returning when validateForm says no. The call to modifyTradingPwd stays right behind that, so a form that fails still never reaches the request.

For showing the problem on the field, EditText already has setError, which puts a marker on the field and shows the text while the field has focus. That needs no new layout, drawable or string, and the four existing string resources say exactly what each marker should say. The alternative is a separate error label under each input, which means touching the layout for something the platform widget offers. Joining all failures into one long message is possible too, but it still would not say where on the form each one belongs.

I keep showMessage for the first failing field. The setError text only pops up on the focused field, and I have not checked how prominent the marker is in this screen's styling, so dropping the familiar message would be a gamble. The order of the questions is original, new, confirm, and a mismatch is only considered when both of the last two are filled. The message the user gets on a tap is therefore the same one the present chain picks for the same input.

The one dependency between fields needs care. If the new password is empty and the confirmation holds "abc1", the two texts do differ, yet telling the user they do not match is misleading when the real problem is that one is missing. The current chain avoids this by checking emptiness first. In getFieldError I have to state it, so the confirm field reports a mismatch only when the new field is not empty. The form still fails in that case, because the new field carries its own complaint.

With the new code the untouched form gets three markers from one tap, focus goes to the original password, and the enter_original_trading_pwd text is shown. With the empty original, "abc1" and "abc2", the original and confirm fields are marked, the new field is clean, and the message is again about the original password. Once the user fills it in, the mismatch marker on the confirm field is still there to be dealt with before the next tap.

Markers bring a duty that the old messages did not have: they stay until something removes them. The platform resets an error on some key input by itself, but I do not want to depend on which keyboard path was taken, so a small TextWatcher on each field clears that field's marker whenever its text changes. I considered running the full validation on each keystroke instead. That would tell someone typing the first character of the confirmation that the passwords do not match, which is true and useless. Typing should only take markers away, and a tap on confirm should be the only thing that adds them.

Clearing only the edited field is not quite enough. A mismatch is marked on the confirm field, but the user may well repair it by correcting the new password. Suppose the new field has "abc1", the confirmation "abc2", and the new field is changed to "abc2". The marker on the confirmation would then be wrong although that field was never touched. So when the new password changes, the watcher asks getFieldError about the confirm field and clears its marker if the answer is null. If the confirm field was marked for being empty, the answer is not null and the marker rightly stays.

The comparison itself must not shift. It remains TextUtils.equals on the two raw texts, so "abc1" against "abc1 " is still a mismatch and still stops the request. Emptiness keeps going through StringUtils.isEmpty with the EditText as its argument, as now. Whatever that helper treats as empty, probably blank text as well, it treats the same way after the change.

The watchers belong in initView, which already uses the bound txtTitle, so the inputs are bound by then as well. The three fields keep their names, types and public visibility, and onClick keeps its signature, since the view binding assigns those fields and calls that method. The last step of the reset flow finishes this activity by its class, and nothing here affects that.

Two comments need to follow the code. The one at the top says the first failing message is shown and the check stops there, which would no longer describe the screen. The one above newPwd explains why the confirm field can be sent as the new password, and it leans on an equality check that moves into validateForm, so it should name that method. The parameters themselves stay as they are.

A test of this screen should pin down which fields are marked rather than only that the tap is refused. The cases I would want are all three empty, the empty original with "abc1" and "abc2", and the empty new field with a filled confirmation, where only the missing ones carry an error. It should also check that changing the new password to match clears the confirm marker, that changing it while the confirmation is empty does not, and that three filled fields with equal new and confirm texts leave no marker and go on to the request.

@@ -1,7 +1,8 @@
 /*
- * Changes the trading password. onClick checks, in order, that the original, new and confirm
- * fields are filled and that new equals confirm; it shows the first failing message and stops
- * there. Only then does modifyTradingPwd send the RSA-encrypted passwords and an encrypted device
+ * Changes the trading password. onClick checks that the original, new and confirm fields are
+ * filled and that new equals confirm. Every failing field is marked with its own message; the
+ * first one also takes the focus and has its message shown. Editing a field clears its mark. Only
+ * when all pass does modifyTradingPwd send the RSA-encrypted passwords and an encrypted device
  * token in a PUT request. On a success response it stores "tradePwd" as "full" and closes; the
  * loading dialog is dismissed in onFinish either way.
  */
@@ -17,7 +18,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,9 @@
     @Override
     public void initView() {
         txtTitle.setText(getString(R.string.modify_trading_pwd));
+        editOriginalPwd.addTextChangedListener(new MarkClearingWatcher(editOriginalPwd));
+        editNewPwd.addTextChangedListener(new MarkClearingWatcher(editNewPwd));
+        editSurePwd.addTextChangedListener(new MarkClearingWatcher(editSurePwd));
     }
 
     @OnClick({R.id.btn_back, R.id.btn_forget_pwd, R.id.btn_sure})
@@ -78,26 +84,7 @@
                 AppUtils.startActivity(this, ResetTradingPwdActivity1.class, null);
                 break;
             case R.id.btn_sure:
-                //原交易密码
-                if (StringUtils.isEmpty(editOriginalPwd)) {
-                    showMessage(getString(R.string.enter_original_trading_pwd));
-                    return;
-                }
-                //新交易密码
-                if (StringUtils.isEmpty(editNewPwd)) {
-                    showMessage(getString(R.string.enter_new_trading_pwd));
-                    return;
-                }
-                //确认交易密码新密码
-                if (StringUtils.isEmpty(editSurePwd)) {
-                    showMessage(getString(R.string.enter_comfirm_trading_pwd));
-                    return;
-                }
-
-                // The comparison is exact, so "abc1" against "abc1 " counts as a mismatch and
-                // stops the request.
-                if (!TextUtils.equals(editNewPwd.getText().toString(), editSurePwd.getText().toString())) {
-                    showMessage(getString(R.string.tow_pwd_entered_not_match));
+                if (!validateForm()) {
                     return;
                 }
                 modifyTradingPwd();
@@ -105,6 +92,49 @@
             default:
                 break;
         }
+    }
+
+    //校验表单
+    // Marks every failing field with its own message and clears the mark on the others. The first
+    // failing field, in the order original, new, confirm, takes the focus and has its message shown.
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{editOriginalPwd, editNewPwd, editSurePwd}) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showMessage(getFieldError(firstInvalid));
+        return false;
+    }
+
+    // Returns the message for what is wrong with the field, or null when it is fine.
+    private String getFieldError(EditText field) {
+        //原交易密码
+        if (field == editOriginalPwd) {
+            return StringUtils.isEmpty(editOriginalPwd) ? getString(R.string.enter_original_trading_pwd) : null;
+        }
+        //新交易密码
+        if (field == editNewPwd) {
+            return StringUtils.isEmpty(editNewPwd) ? getString(R.string.enter_new_trading_pwd) : null;
+        }
+        //确认交易密码新密码
+        if (StringUtils.isEmpty(editSurePwd)) {
+            return getString(R.string.enter_comfirm_trading_pwd);
+        }
+        // While the new field is empty, that field carries the error and there is nothing to
+        // compare. The comparison is exact, so "abc1" against "abc1 " counts as a mismatch.
+        if (!StringUtils.isEmpty(editNewPwd)
+                && !TextUtils.equals(editNewPwd.getText().toString(), editSurePwd.getText().toString())) {
+            return getString(R.string.tow_pwd_entered_not_match);
+        }
+        return null;
     }
 
     //修改交易密码
@@ -112,7 +142,7 @@
         showDialog();
         HttpParams mParams = new HttpParams();
         // newPwd is taken from the confirm field, which holds the same text as the new field once
-        // the equality check has passed.
+        // validateForm has passed.
         mParams.put("newPwd", AppUtils.rsaEncrypt(editSurePwd.getText().toString()));
         mParams.put("oldPwd", AppUtils.rsaEncrypt(editOriginalPwd.getText().toString()));
         mParams.put("operateType", 500);
@@ -152,4 +182,32 @@
         });
     }
 
+    // Takes marks away while the user types. It never adds one; only validateForm does that.
+    private class MarkClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // A mismatch is marked on the confirm field but can be settled in the new field.
+            if (field == editNewPwd && getFieldError(editSurePwd) == null) {
+                editSurePwd.setError(null);
+            }
+        }
+    }
+
 }
